Once a player's realm experience reaches its cap, every later kill still says "+10Exp" or similar even though nothing is kept. Players are never told when they have hit the cap. Kills should announce when the cap is reached and stop claiming gains once it is full.

Today the kill handler always adds the reward, sends the "+N Exp" message, and only then clamps `getRealmExp()` down to `getRealmExpMax()`. A player sitting at the cap therefore keeps seeing gains that are thrown away immediately, and nothing tells them the cap exists. The existing comment already admits the partial case: with 95 of 100, a zombie kill shows +10 but leaves 100. Every later kill at 100 repeats the same misleading message.

I want two things. First, a killer who is already at or above the cap skips the reward chain entirely and gets a "Realm Exp full (current/max)" message instead. Second, the kill that actually fills the cap ends with that same message after the clamp. I thought about computing the reward into a variable and messaging the real amount kept. That would mean rewriting every branch of the type chain, and I don't know the numeric type `getRealmExp` returns. I'd rather not declare a variable of a guessed type. Comparing getters directly and building the message by string concatenation works for any numeric type. The existing "+N" wording and the partial-gain behaviour stay as they are, so the old cap comment stays true and only gains a sentence.

The early check uses `>=`, not `==`. That way a player whose stored experience is somehow above the maximum also counts as full and gets no reward. Because of that early return, reaching `>=` after the clamp can only happen on the kill that filled the cap, so the full message appears once per filling and once per later kill, never twice for one kill. The file header says every kill gives experience, which is no longer true, so it needs a short amendment. A test should cover three cases: 95/100 plus a zombie gives "+10Exp" then "Realm Exp full (100/100)"; 100/100 plus a zombie gives only the full message and leaves 100; 50/100 plus a spider gives just "+10Exp" and 60.

Concretely, at 100/100 a creeper kill today sends "§e(!) +10Exp" and stays at 100. After the change it sends "§e(!) Realm Exp full (100/100)" and the total still stays at 100.

@@ -3,7 +3,7 @@
  * experience for each living entity they kill. On death, it flips the shared per-player flags in
  * Meditation and CultivationFly and replaces their timers. On a kill, it picks a reward by entity
  * type, adds it to the killer's PlayerMemory, messages the amount and clamps the total to
- * RealmExpMax.
+ * RealmExpMax. A killer already at RealmExpMax gains nothing and is told their exp is full.
  */
 package me.dradalor.events;
 
@@ -53,6 +53,13 @@
             if (entity.getKiller().getType() == EntityType.PLAYER) {
                 PlayerMemory memory = PlayerUtility.getPlayerMemory(entity.getKiller());
 
+                // A killer already at the cap would only be shown a gain that is thrown away, so
+                // the reward is skipped and they are told their realm experience is full.
+                if (memory.getRealmExp() >= memory.getRealmExpMax()) {
+                    entity.getKiller().sendMessage("§e(!) Realm Exp full (" + memory.getRealmExp() + "/" + memory.getRealmExpMax() + ")");
+                    return;
+                }
+
                 // Types are checked in order and the first match decides the reward: 10 for
                 // zombies, skeletons, spiders, creepers and vexes, 15 for pillagers, vindicators,
                 // ghasts, blazes and magma cubes, 20 for endermen, guardians and the wither, 30
@@ -88,8 +95,12 @@
                     event.getEntity().getKiller().sendMessage("§e(!) +5Exp");
                 }
                 // The cap is applied after the message, so the player can be told more than was
-                // kept: with 95 of 100, a zombie kill shows +10 but leaves 100.
+                // kept: with 95 of 100, a zombie kill shows +10 but leaves 100. The kill that
+                // fills the cap then announces it, since full killers returned early above.
                 if (memory.getRealmExp() > memory.getRealmExpMax()) memory.setRealmExp(memory.getRealmExpMax());
+                if (memory.getRealmExp() >= memory.getRealmExpMax()) {
+                    entity.getKiller().sendMessage("§e(!) Realm Exp full (" + memory.getRealmExp() + "/" + memory.getRealmExpMax() + ")");
+                }
             }
         }
     }
